The footprint item adapter keeps the checkbox, picture and text views of whichever row it bound last in adapter-wide fields. It also keeps an adapter-wide flag that says whether a bind is in progress. As a result, the widget lookup and the data binding only work when called in a fixed order, and the file's header has to warn about it. The listener guard also depends on that shared flag. I want each bind to work only with the row being bound and to hold no state between binds. Tap behaviour and callbacks must stay exactly as they are today.

Today onBindViewHolder sets isOnBind to true and calls initWidget, which copies five views out of the holder into the fields mCbChoose, mIvPic, mTvGoodsName, mTvPrice and mTvSaleNumber. It then calls initData, which reads those fields back to set visibility, checked state, image and texts, and installs a new OnCheckedChangeListener. Finally it sets the item click and puts isOnBind back to false. The listener body checks !isOnBind before it writes the bean's choose flag and calls onChooseListener.onChoose().

The fields exist only to carry views from one private method to the next within a single call. They do not belong to the adapter. They always point at the most recently bound row, which is why the header comment has to say that initWidget and initData must run in that order in every bind. The isOnBind flag exists for one reason only. setChecked on a recycled checkbox would otherwise fire the listener left there by the previous bind, and that listener captured the previous bean. So two pieces of adapter-wide mutable state hold up a guarantee that is purely local to one checkbox.

The code already suggests a simpler route. The stale listener is the whole problem, so detaching it before restoring the checked state removes the need for a flag. After setOnCheckedChangeListener(null), setVisibility and setChecked can run on the recycled checkbox without touching any bean. The fresh listener, installed afterwards, no longer needs to ask whether a bind is running. Every call it receives is a real change made after the bind, so it can write data.setChoose(isChecked) and notify unconditionally. That lets me drop isOnBind entirely, along with the set and reset lines around the bind.

With the flag gone, I can also split the work by concern instead of by "look up" versus "fill in". One private method takes the CheckBox and the bean and handles detach, visibility, checked state and the new listener. A second method takes the holder and the bean, looks up the picture and three text views as locals, and fills them. onBindViewHolder fetches the checkbox into a local, calls the two methods and sets the item click as before. No view reference outlives the call, so the five view fields go away and only onChooseListener stays as an adapter field.

I considered keeping isOnBind and only turning the views into locals. That would leave a flag whose sole job is to mask a listener that should not be attached at that moment, and it would still rely on the bind being bracketed correctly. I also considered passing the holder to both methods. But the checkbox method only ever needs the checkbox, so handing it the CheckBox keeps its signature honest about what it touches.

Consider a holder first bound to bean A with choose true, then recycled for bean B with choose false and edit mode on. Under the present code, setChecked(false) fires A's lambda. isOnBind is true, so A keeps choose true and onChoose is not called. B's lambda is then installed. Under the new code, the listener is null when setChecked(false) runs, so nothing fires at all. A still keeps choose true, onChoose is still not called, and B's lambda is installed afterwards. If the user then taps B's checkbox, both versions set B's choose to true and call onChoose exactly once.

Second example: a bean with edit mode off and choose false. Today the checkbox gets GONE and setChecked(false), which does not fire since nothing changes, and a listener is still attached. The new code does the same: GONE, unchecked, listener attached. The invisible box cannot be tapped either way, and the visible result is unchanged. The only ordering difference is that the checkbox listener is installed before the picture and texts, rather than after them. These setters act on separate views, so the order has no observable effect.

Some things do not move. The public surface stays as it is: the constructor, setOnChooseListener and the OnChooseListener interface with its single onChoose method. That matches how the outer footprint adapter creates this adapter with a list and layout and forwards its own listener. The string resources, the ImageDisplay.displayGoods call, mContext usage and the goods_id bundle for the detail route all stay the same. The imports are all still used: CheckBox, ImageView and TextView now type the locals and parameter, and View is still needed for the visibility constants. holder.getView is already assigned straight to typed fields, so assigning it to typed locals works the same way.

The header comment describes the field handoff and the isOnBind bracket, so it has to change. It should now say that every view comes from the holder being bound and that the listener is detached while the checked state is restored. The comment inside onBindViewHolder about recycled views carrying the previous listener is still true. It moves next to the detach call it now explains. The comment about isEdit and isChoose stays with the two lines it describes.

A test should bind one holder twice, first with a chosen bean and then with an unchosen one. It should assert that the first bean's choose flag survives and that onChoose was not called. Then it should toggle the checkbox and assert that only the second bean's flag changes and that onChoose fires exactly once. A second case should bind with edit mode off and check that the box is GONE and reflects the bean's choose value.

@@ -1,9 +1,9 @@
 /*
  * Binds one viewed goods item: a checkbox shown only in edit mode, picture, name, price and sale
- * count, plus a click that routes to goods detail with the item's id. initWidget stores the
- * holder's views in fields that initData then reads, so the two must run in that order within each
- * bind. isOnBind brackets the bind so the checkbox listener acts only on user taps, which update
- * the bean's choose flag and call OnChooseListener.
+ * count, plus a click that routes to goods detail with the item's id. Every view is looked up from
+ * the holder being bound, so nothing about one bind is kept on the adapter for the next. The
+ * checkbox listener is detached while the checked state is restored, so it acts only on user taps,
+ * which update the bean's choose flag and call OnChooseListener.
  */
 package com.peldetec.modulepersonal.adapter.footprint;
 
@@ -25,10 +25,6 @@
 import java.util.List;
 
 public class FootprintItemAdapter extends BaseAdapter<FootprintBean> {
-    private CheckBox mCbChoose;
-    private ImageView mIvPic;
-    private TextView mTvGoodsName, mTvPrice, mTvSaleNumber;
-    private boolean isOnBind;
     private OnChooseListener onChooseListener;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -41,47 +37,42 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, FootprintBean data, int position) {
-        // Set before setChecked runs: a recycled view still carries the previous bind's listener,
-        // which would otherwise write this item's checked state into the previous item's bean.
-        isOnBind = true;
-        initWidget(holder);
-        initData(data);
+        CheckBox cbChoose = holder.getView(R.id.cb_choose);
+        bindChoose(cbChoose, data);
+        bindGoods(holder, data);
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("goods_id", data.getGoods_id());
             ARouterUtil.goActivity("/goods/goods_detail", bundle);
         });
-        isOnBind = false;
     }
 
-    private void initWidget(BaseViewHolder holder) {
-        mCbChoose = holder.getView(R.id.cb_choose);
-        mIvPic = holder.getView(R.id.iv_pic);
-        mTvGoodsName = holder.getView(R.id.tv_goods_name);
-        mTvPrice = holder.getView(R.id.tv_price);
-        mTvSaleNumber = holder.getView(R.id.tv_sale_number);
+    private void bindChoose(CheckBox cbChoose, FootprintBean data) {
+        // Detach before setChecked runs: a recycled view still carries the previous bind's listener,
+        // which would otherwise write this item's checked state into the previous item's bean.
+        cbChoose.setOnCheckedChangeListener(null);
+        // isEdit decides visibility and isChoose restores the checked state on every bind.
+        cbChoose.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
+        cbChoose.setChecked(data.isChoose());
+        cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            data.setChoose(isChecked);
+            if (onChooseListener != null) {
+                onChooseListener.onChoose();
+            }
+        });
     }
 
-    private void initData(FootprintBean data) {
-        // isEdit decides visibility and isChoose restores the checked state on every bind.
-        mCbChoose.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
-        mCbChoose.setChecked(data.isChoose());
-        ImageDisplay.displayGoods(mIvPic, data.getCover());
-        mTvGoodsName.setText(data.getName());
-        mTvPrice.setText(mContext.getString(R.string.personal_my_collection_money_unit,
+    private void bindGoods(BaseViewHolder holder, FootprintBean data) {
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvSaleNumber = holder.getView(R.id.tv_sale_number);
+        ImageDisplay.displayGoods(ivPic, data.getCover());
+        tvGoodsName.setText(data.getName());
+        tvPrice.setText(mContext.getString(R.string.personal_my_collection_money_unit,
                 data.getPrice()));
-        mTvSaleNumber.setText(mContext.getString(R.string.personal_my_collection_have_sale,
+        tvSaleNumber.setText(mContext.getString(R.string.personal_my_collection_have_sale,
                 data.getSale_count()));
-
-        mCbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isOnBind) {
-                data.setChoose(isChecked);
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose();
-                }
-            }
-
-        });
     }
 
     /**
